When a screen starts more than one screen in a row, tests can only follow the most recent one; all earlier intents are silently dropped. A test that needs a specific screen, such as the editor opened before a confirmation page, has no way to reach it. When the wrong screen comes last, the failure does not say what was actually started. Tests should be able to follow a screen of a named type and get a clear failure listing the started screens.

Today `follow(from)` reads the first intent from `getNextStartedActivity()`, which the comment calls the most recent one. It then loops until the queue is empty, throwing the older intents away, and builds an activity from the intent's component class name. That fits the common case where a click starts exactly one screen. When a click starts two screens, or when earlier screens in the test also started something, only the last one can be followed. Tests then cast the result, as in `(ReleaseCourseActivity) follow(main.get())`. If the last screen is of a different type, the cast fails with a ClassCastException that names only the expected type and the last started screen, not the earlier ones.

I want a typed variant, `follow(from, type)`. It walks the started intents from the most recent backwards and starts the first one whose component class is `type`. It returns it already typed, so callers need no cast. If none matches, it fails with a message naming the expected type, the screen it came from, and the simple names of everything that was started, in order from most recent. The queue is emptied either way, like today's `follow`, so a leftover intent never leaks into a later call.

Both variants need the drain loop, so I move it into a small private helper that returns the intents as a list with the most recent first. The untyped `follow` then takes element zero. It keeps its exact behaviour: the same "nothing was started from …" message when the list is empty, the same `Class.forName` path, and the same AssertionError wrapping. Its callers see no difference. I considered filtering on `getNextStartedActivity()` inside a single loop, but the typed variant needs the full list to report what was started when nothing matches. A list is therefore the natural shape. Some intents may be implicit, with no component, for example a dialer or browser intent. The typed variant must not stumble on them, so it records their action instead of a class name and moves on. The untyped variant would still fail on such an intent as it does now, and I leave that as it is.

Take an example where a screen starts CoachMainActivity and then ChangeStudioActivity. Today `follow` starts ChangeStudioActivity and drops CoachMainActivity. The new `follow(from, CoachMainActivity.class)` starts the CoachMainActivity. Now suppose it asks for ReleaseCourseActivity while only ChangeStudioActivity was started. It throws "ReleaseCourseActivity was not started from X, started: [ChangeStudioActivity]" rather than a cast error.

The started screen goes through `start(type, intent)`, so it is added to `started` and torn down in `stopAll` like every other screen. A test should check three things: the typed follow picks an earlier screen when a later one of another type exists, the failure lists the started names, and a second `follow` after it finds the queue empty.

@@ -94,13 +94,11 @@
 
     /** Starts the activity that was started last (from any screen), as the system would. */
     protected Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();   // the most recent one
-        while (shadowOf(from).getNextStartedActivity() != null) {
-            // older ones are dropped
-        }
-        if (next == null) {
+        List<Intent> all = drainStarted(from);   // older ones are dropped
+        if (all.isEmpty()) {
             throw new AssertionError("nothing was started from " + from.getClass().getSimpleName());
         }
+        Intent next = all.get(0);   // the most recent one
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -182,4 +180,35 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the most recent of the started activities (from any screen) that is of the given type; the
+     * others are dropped. Fails naming every started screen when none is of that type.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : drainStarted(from)) {
+            if (i.getComponent() == null) {
+                names.add(String.valueOf(i.getAction()));
+                continue;
+            }
+            String name = i.getComponent().getClassName();
+            if (name.equals(type.getName())) {
+                return start(type, i);
+            }
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started from " + from.getClass().getSimpleName()
+                + ", started: " + names);
+    }
+
+    /** Takes all started activity intents, the most recent first. */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> all = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            all.add(next);
+        }
+        return all;
+    }
 }
